The hourly and daily weather parsers look for a starting entry by comparing each entry's local hour or day of month with a target. When a slot is null, including indexes past the end of a short data array, they compare a fixed fallback time in its place. That fallback formats to a definite hour and day. An empty slot can therefore "match", and the forecast strip or detail scan then starts at nothing. The forecast fallback flag is also left wrong. Empty slots should never be chosen as a starting point in any of the five searches.

All five time-matching methods share the same search loop. It walks a fixed window of the "data" array: 24 entries for the current summary and hourly details, 12 for the hourly strip, 7 for the daily strip and 8 for daily details. For each index it fills jsonText from the entry's "time" when the slot is not null. Otherwise it assigns the literal "1302413019000", parses that as a long, multiplies by 1000L, formats it with the "HH" or "dd" formatter in the preference timezone, and compares the result with the target.

The fallback is a fixed instant, so in a given timezone it always formats to the same hour, call it H, and the same day of month. Treating it as seconds pushes it far into the future, but that does not matter. What matters is that it is deterministic. Whenever the target equals H, every null slot in the window passes the comparison. JSONArray.isNull returns true for indexes past the end, so a short array produces such slots on its own. An explicit JSON null in the middle of the data does the same.

In parseHourlyForecasts this has visible effects. Take a five-entry array with startHour equal to H and no real entry at that hour. Today the search reaches index 5, the comparison succeeds and selectedStartHour becomes 5. The strip loop then reads indexes 5 to 16, which are all null, and adds twelve placeholders. done is set and setForecastFallback(context, 0) runs. The user gets a placeholder strip, but the preference says real data was used.

A second case shows data being lost. Take an explicit null at index 2 and a real entry for hour H at index 3. The null slot wins because it comes first, so the strip starts with a placeholder and drops the last real hour it would have shown. parseDailyForecasts has the same problem at day level. There, a null slot whose fallback day matches startDay shifts or empties the seven-day list.

The detail methods suffer more quietly. If parseHourlyDetails or parseDailyDetails treats a null slot as "now", the inner scan starts from that slot. The window of 24 or 8 entries that follows it is then misplaced. parseCurrentSummary can hit a null slot at the current hour and write three "0" values. A later real entry usually overwrites them, but the match should never happen in the first place.

The fix is to let a null slot fail the search outright: check isNull first and continue to the next index, reading "time" only for real entries. I considered keeping the fallback and picking a sentinel that can never format to a valid hour. "HH" and "dd" always produce a valid value, though, so no instant works as a sentinel. I also considered guarding the comparison with a second isNull check. That repeats the condition for nothing, because skipping at the top of the loop already says "this slot has no time" directly. The fixed time string stays where it still makes sense, as item.third in the placeholder StringHolder items, since callers receive it as data.

The change touches five places, one search loop per method. The comment in parseCurrentSummary currently justifies the fallback time, and the comment above the loop in parseHourlyForecasts describes the search window. Both need rewording so they say that null slots are skipped. The outcome when nothing matches stays the same. parseHourlyForecasts and parseDailyForecasts still leave their index at -1, set the fallback preference to 1 and append their placeholder lists. The detail methods and parseCurrentSummary still return hourlyValues as they were. The only difference is that a match can no longer be invented by a missing slot.

Some edge cases stay as they are. A non-null entry without a "time" key still throws JSONException from getString. That is existing behaviour, and this task is only about empty slots. Callers that create a fresh parser per request, as the repository does, see a change in which entry starts the lists, and where only a null slot matched, parseCurrentSummary now returns an empty list instead of three "0" values. jsonText now keeps the last real time string instead of possibly the fallback. No caller of these methods reads jsonText afterwards, so that is harmless.

Under the new lines, the two examples behave as follows. For the five-entry array with startHour equal to H, indexes 5 to 11 are skipped, so selectedStartHour stays -1. The preference is set to 1 and twelve placeholders are appended. The list is the same as before, but the flag is now honest. For the array with a null at index 2 and a real H entry at index 3, the search starts at index 3, and the strip's first item carries that entry's icon, temperature and time.

A test should build hourly JSON whose timestamps are known in a fixed timezone. It should set startHour to the hour the fallback would have produced and check three things: a short array yields the fallback flag 1, a leading null does not become the start, and parseDailyForecasts behaves the same way for a matching day of month. It should also check that the detail methods pick the real current entry when nulls precede it.

@@ -288,13 +288,13 @@
 
             for (int i = 0; i < 24; i++) {
 
-                if (!jArray2.isNull(i)) {
-                    jsonText = jArray2.getJSONObject(i).getString("time");
-                } else {
-                    // A null slot, including an index past the end of a short array, uses the
-                    // fixed fallback time so the hour comparison below can still run.
-                    jsonText = "1302413019000";
-                }
+                // A null slot, including an index past the end of a short array, has no time of
+                // its own and cannot be the current hour, so it is skipped. Comparing a fixed
+                // fallback time instead would let an empty slot match by accident.
+                if (jArray2.isNull(i)) {
+                    continue;
+                }
+                jsonText = jArray2.getJSONObject(i).getString("time");
 
 
                 long shamsiDate = Long.parseLong(jsonText);
@@ -432,15 +432,15 @@
             dateFormatLocal.setTimeZone(TimeZone.getTimeZone(prefs.getTimezoneId(context)));
 
 
-            // Only entries 0 to 11 are searched. If none of them formats to startHour,
+            // Only entries 0 to 11 are searched, and null slots among them are skipped so an
+            // empty slot is never chosen as the start. If no entry formats to startHour,
             // selectedStartHour stays -1.
             for (int x = 0; x < 12; x++) {
 
-                if (!jArray2.isNull(x)) {
-                    jsonText = jArray2.getJSONObject(x).getString("time");
-                } else {
-                    jsonText = "1302413019000";
-                }
+                if (jArray2.isNull(x)) {
+                    continue;
+                }
+                jsonText = jArray2.getJSONObject(x).getString("time");
 
 
                 long shamsiDate = Long.parseLong(jsonText);
@@ -588,11 +588,11 @@
 
             for (int x = 0; x < 7; x++) {
 
-                if (!jArray2.isNull(x)) {
-                    jsonText = jArray2.getJSONObject(x).getString("time");
-                } else {
-                    jsonText = "1302413019000";
-                }
+                // A null slot has no day of its own and is never chosen as the start.
+                if (jArray2.isNull(x)) {
+                    continue;
+                }
+                jsonText = jArray2.getJSONObject(x).getString("time");
 
 
                 long shamsiDate = Long.parseLong(jsonText);
@@ -727,11 +727,11 @@
 
             hours:
             for (int i = 0; i < 24; i++) {
-                if (!jArray2.isNull(i)) {
-                    jsonText = jArray2.getJSONObject(i).getString("time");
-                } else {
-                    jsonText = "1302413019000";
-                }
+                // A null slot has no hour of its own and is never taken as the current hour.
+                if (jArray2.isNull(i)) {
+                    continue;
+                }
+                jsonText = jArray2.getJSONObject(i).getString("time");
 
 
                 long shamsiDate = Long.parseLong(jsonText);
@@ -839,11 +839,11 @@
 
             days:
             for (int i = 0; i < 8; i++) {
-                if (!jArray2.isNull(i)) {
-                    jsonText = jArray2.getJSONObject(i).getString("time");
-                } else {
-                    jsonText = "1302413019000";
-                }
+                // A null slot has no day of its own and is never taken as today.
+                if (jArray2.isNull(i)) {
+                    continue;
+                }
+                jsonText = jArray2.getJSONObject(i).getString("time");
 
 
                 long shamsiDate = Long.parseLong(jsonText);
